Removing a bond, team or bridge master is a chore today: deletion is refused while any slave is still attached, so the caller has to find every slave, delete each one by hand and then try the master again. Often the goal is simply to tear down the whole group. I want an opt-in way to delete a master together with everything attached to it, including masters nested under it, in one call. The existing delete must keep behaving exactly as it does now, refusal included, for callers who rely on that safety check.

Right now deleteConnection checks whether the connection is of type BOND, TEAM or BRIDGE. If it is, it calls getSlavesForMaster, and when that set is not empty it throws "Connection: <name> still has slaves attached, please delete slaves first". Otherwise it runs nmcli con delete on the UUID and checks the exit code. The refusal is reasonable, but there is no way to say "yes, take the slaves too". A caller who wants that has to repeat the whole slave scan and then issue the deletes in the right order.

The hard part is that getSlavesForMaster returns SlaveConnection objects. Those carry the master UUID and the slave type, but the delete command needs the UUID of the slave connection itself, and I am not sure SlaveConnection exposes that. I do know what the scan loop already holds: the ConnectionBasicInfo from the full listing, taken from getAllConnections, whose getUuid is what setConnectionUp and deleteConnection already pass to nmcli. So the right pair to keep is the basic info together with its parsed SlaveConnection.

I will pull the scan loop out into a private helper that returns a vavr List of Tuple2 pairs of the ConnectionBasicInfo and its SlaveConnection. It calls getAllConnections once, then getSlaveData for each connection, and keeps the pairs whose master UUID equals the master's UUID. That is the same filter in the same order as today. getSlavesForMaster keeps its type guard and builds its HashSet from the second element of each pair. It adds the same objects in the same order, so its result and its cost (one listing plus one show per connection) do not change. I considered copying the loop into deleteConnection instead. Two copies of the filter would drift apart, so one helper is better. List and Option from vavr are already in use here, so Tuple and Tuple2 are the only new imports.

For the option, I am adding a public overload deleteConnection(ConnectionBasicInfo, boolean deleteSlaves). The existing one-argument method keeps its @Override and just delegates with false, so every current caller gets the same refusal and the same message text. The interface lives in another file and I am leaving it alone. That means the new overload carries no @Override and is reachable through the implementation type. A caller that holds only the interface will probably need the interface extended later, but that is a separate step.

Inside the overload, the master-type condition is unchanged, and it now gets the pairs from the helper directly. Calling getSlavesForMaster here would repeat a guard the condition has already passed, and the result would lack the basic info. If the list is non-empty and deleteSlaves is false, it throws exactly as before. If deleteSlaves is true, it calls the same overload with true on each slave's basic info before running the master's own nmcli con delete.

Recursion handles nesting without special code. Take a bridge whose slave is itself a bond with ethernet ports. Deleting the bridge with true finds the bond as a slave. The recursive call sees the bond's type, scans for the bond's ports, deletes them, deletes the bond, and then control returns to delete the bridge last. This depends on the slave's ConnectionBasicInfo from the listing carrying its type. The listing parser probably sets it, since getSlavesForMaster's own type checks assume the same kind of object. If a slave's type came back null, it would simply be deleted without a nested scan, and nmcli would then report any problem through the exit code.

Take a concrete case: bond0 with two slaves, bond0-port1 and bond0-port2, both ETHERNET. Today deleteConnection(bond0) runs the listing and one show per connection, finds both ports, and throws "Connection: bond0 still has slaves attached, please delete slaves first". With the new lines, deleteConnection(bond0) still does exactly that. deleteConnection(bond0, true) runs the same scan, then nmcli con delete with bond0-port1's UUID, then with bond0-port2's UUID, and finally with bond0's UUID. The ports are not master types, so no further scans happen for them.

The second case is a master with no slaves. Both calls scan once, find nothing, skip the loop and delete the master. For non-master connections the boolean has no effect: neither overload scans, and both go straight to nmcli.

There is one edge I want to state plainly rather than hide. The cascade is not atomic. If nmcli fails on the second slave, checkExitCodeAndThrow throws with nmcli's output, and the first slave is already gone while the master stays. That matches how every other method here behaves, with one command, one check and an immediate throw. A retry with true picks up where it left off, because the next scan only finds the slaves that remain. Deleting an active slave is handled by nmcli, which deactivates it during deletion, so I am not adding an isConnectionActive check.

Cost grows with depth. Each master level in the tree runs its own full scan: one listing plus one show per connection. I am accepting that, because the class deliberately keeps no state and every call reflects nmcli's current output, and a stale listing reused across levels would break that property.

Comments need updating. The deleteConnection doc currently says deletion is refused while any slave remains. That stays true for the one-argument form, but the doc has to move to the overload and describe both paths. The getSlavesForMaster doc should say that its scan is shared with the delete path. The guard comment inside getSlavesForMaster and the class header stay accurate.

A test with a mocked executor should pin down several things. The one-argument delete still throws the same message when slaves exist, and it issues no delete command. The cascading form issues delete commands for each slave UUID before the master's UUID. A nested bond under a bridge is deleted before the bridge. getSlavesForMaster returns the same set as before for a fixed listing. A failing slave delete leaves the master's delete unissued.

@@ -31,6 +31,8 @@
 import com.fensabex.taskexecutor.model.TaskRequest;
 import com.fensabex.taskexecutor.model.TaskResult;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 import io.vavr.control.Try;
@@ -138,7 +140,8 @@
   /**
    * Collects the slaves of a bond, team or bridge master by reading every connection's detail and
    * keeping those whose master UUID equals the master's UUID. This costs one listing plus one
-   * nmcli show per connection, for example six processes for five connections.
+   * nmcli show per connection, for example six processes for five connections. The scan itself is
+   * shared with deleteConnection, which needs each slave's basic info to delete it.
    */
   @Override
   public Set<SlaveConnection> getSlavesForMaster(final ConnectionBasicInfo masterConnection) {
@@ -151,15 +154,29 @@
           "Master connection not of master types: BOND, BRIDGE, or TEAM");
     }
     Set<SlaveConnection> slaveConnections = new HashSet<>();
+    for (Tuple2<ConnectionBasicInfo, SlaveConnection> slave : findSlavesOfMaster(masterConnection)) {
+      slaveConnections.add(slave._2);
+    }
+    return slaveConnections;
+  }
+
+  /**
+   * Scans every connection's detail and pairs each slave of the given master with the basic info
+   * it was read from, in listing order, so callers can act on the slave by UUID as well as inspect
+   * its parsed data. Does not check the master's type; callers do that first.
+   */
+  private List<Tuple2<ConnectionBasicInfo, SlaveConnection>> findSlavesOfMaster(
+      final ConnectionBasicInfo masterConnection) {
+    List<Tuple2<ConnectionBasicInfo, SlaveConnection>> slaves = List.empty();
     for (ConnectionBasicInfo con : getAllConnections()) {
       Option<SlaveConnection> connectionInfo = getSlaveData(con);
       if (connectionInfo.isDefined()) {
         if (Objects.equals(connectionInfo.get().getMasterUUID(), masterConnection.getUuid())) {
-          slaveConnections.add(connectionInfo.get());
+          slaves = slaves.append(Tuple.of(con, connectionInfo.get()));
         }
       }
     }
-    return slaveConnections;
+    return slaves;
   }
 
   /**
@@ -721,22 +738,37 @@
   }
 
   /**
-   * Deletes by UUID. Master types are first checked for slaves, which runs the full scan in
-   * getSlavesForMaster, and deletion is refused while any slave remains; other types go straight
-   * to nmcli.
+   * Deletes by UUID and refuses while a master still has slaves attached; same as the overload
+   * below with deleteSlaves false.
    */
   @Override
   public void deleteConnection(final ConnectionBasicInfo connectionInfo) {
+    deleteConnection(connectionInfo, false);
+  }
+
+  /**
+   * Deletes by UUID. Master types are first checked for slaves, which runs the same full scan as
+   * getSlavesForMaster. Without deleteSlaves, deletion is refused while any slave remains; with it,
+   * each slave is deleted first through this method, so a slave that is itself a master takes its
+   * own slaves with it, and the master goes last. The cascade is not atomic: a failing nmcli call
+   * throws and leaves already deleted slaves gone. Other types go straight to nmcli.
+   */
+  public void deleteConnection(
+      final ConnectionBasicInfo connectionInfo, final boolean deleteSlaves) {
     if (connectionInfo.getType() == ConnectionType.BOND
         || connectionInfo.getType() == ConnectionType.TEAM
         || connectionInfo.getType() == ConnectionType.BRIDGE) {
-      Set<SlaveConnection> slavesForMaster = getSlavesForMaster(connectionInfo);
-      if (!slavesForMaster.isEmpty()) {
+      List<Tuple2<ConnectionBasicInfo, SlaveConnection>> slavesForMaster =
+          findSlavesOfMaster(connectionInfo);
+      if (!deleteSlaves && !slavesForMaster.isEmpty()) {
         throw new RuntimeException(
             "Connection: "
                 + connectionInfo.getConnectionName()
                 + " still has slaves attached, please delete slaves first");
       }
+      for (Tuple2<ConnectionBasicInfo, SlaveConnection> slave : slavesForMaster) {
+        deleteConnection(slave._1, true);
+      }
     }
     CompletableFuture<TaskResult> taskResultCompletableFuture =
         taskExecutor.executeTaskRequest(
